The help-line screen has nothing to stop a second submit while the first request is still in progress. Clicks are only debounced: a click is dropped only if it lands in the same main-thread frame as an earlier one. A second tap on submit a moment later reaches onViewClicked again. The same goes for the address, time, contacts and pay fields, and the inputs stay editable while the request runs.

The binding should offer one call that freezes and unfreezes the form around a request. Back must stay usable throughout, and the call should fail clearly once the binding is unbound.

The binding routes eight views to the activity's onViewClicked. Each one gets its own DebouncingOnClickListener, and the comment on the address listener states the limit of that protection: a click is dropped only when it falls in the same main-thread frame as a previous debounced click. Two taps on btn_submit a few hundred milliseconds apart are two separate frames. So onViewClicked runs twice with the submit view, and the activity has to guard against duplicate requests itself. The inputs etLineRequest and etPhone are found and cast but get no listener, so nothing here can lock them while a request is in flight.

The binding already keeps every clickable view in a view_ field so unbind can clear its listener. That makes it the natural owner of a "freeze the form" switch. The activity would otherwise have to reach for its own fields one by one, and it has no field at all for the pay notice icon: that view is held only in view_iv_pay_notice. So I am adding a public UI-thread method, setFormEnabled(boolean), that calls setEnabled on the request and phone inputs and on seven of the eight click targets. Those seven are the address, time line, time start, contacts, submit, pay money and pay notice views.

Back is deliberately left alone. view_iv_line_back is the one way out of the screen, and disabling it during a slow request would trap the user. The other click-only view, pay notice, is included because it belongs to the payment part of the form.

I choose setEnabled over two alternatives the code might suggest. One is a gate flag checked inside each doClick. The eight doClick bodies are identical anonymous classes, so every one would need the same check, and the flag would block clicks without showing anything on screen. The other is removing and restoring the listeners, which would duplicate the constructor's wiring. A disabled view still receives touches but never performs a click, so onViewClicked is simply not reached. AppCompatButton and the edit texts also show their disabled look, which tells the user why nothing happens. The listeners stay attached throughout, so unbind's clearing is unaffected.

For the inputs I go through target.etLineRequest and target.etPhone, because the binding keeps no view_ field for views without listeners. For the click targets I use the view_ fields rather than the activity fields. That way pay notice is covered, and the method does not depend on the activity keeping tvAddressLine and the others unchanged.

After unbind, target and every view_ field are null, so a late call would otherwise fail with a NullPointerException on the first field. I reuse unbind's own check and message, "Bindings already cleared.", so misuse reads the same either way. The check comes first, so nothing is touched when it fails. rvHotTips is left out: this class sets no listener on it, and setEnabled on the RecyclerView itself would not stop clicks on its items anyway.

To make the new method discoverable, I am updating the class comment and the comment on the view_ fields, which now serve both unbind and the new method. I am also adding a short comment at the submit lookup that points from the debouncing limit to the new call. No existing behaviour changes. The constructor looks up the same ids in the same order, the views start in whatever enabled state the layout gives them, and unbind is untouched.

As an example, suppose the user taps submit, the activity starts a request, and the user taps again 400 ms later. Today both taps reach onViewClicked with btn_submit. With the change, the activity calls setFormEnabled(false) on the first click. The second tap does nothing, and so does a tap on iv_pay_notice, while a tap on iv_line_back still reaches onViewClicked. After setFormEnabled(true), the next tap on submit goes through. Calling setFormEnabled(true) after unbind throws IllegalStateException instead of a NullPointerException.

A test should check four things. After setFormEnabled(false), isEnabled is false for the two inputs and the seven views, and still true for back. Touches dispatched to the disabled views do not call onViewClicked. setFormEnabled(true) restores all nine views. A call after unbind throws with the "Bindings already cleared." message.

@@ -3,8 +3,9 @@
  * among them a RecyclerView and an image view, and routes eight views' clicks to the activity's
  * onViewClicked. Only back and pay notice are click-only; the other six clickable views are also
  * fields. The constructor needs source to already contain every id and throws
- * IllegalStateException at the first one missing or of the wrong class. unbind clears the fields
- * and then the eight listeners, and may be called once.
+ * IllegalStateException at the first one missing or of the wrong class. setFormEnabled disables
+ * or re-enables the two inputs and every click target except back, for use while a request is in
+ * flight. unbind clears the fields and then the eight listeners, and may be called once.
  */
 package com.quabeza.paopao.ui.running.activity;
 
@@ -30,8 +31,8 @@
   private HelpLineActivity target;
 
   /**
-   * Eight clickable views kept so unbind can remove their listeners; back and pay notice are held
-   * nowhere else.
+   * Eight clickable views kept so unbind can remove their listeners and setFormEnabled can toggle
+   * them; back and pay notice are held nowhere else.
    */
   private View view_iv_line_back;
   private View view_tv_address_line;
@@ -98,6 +99,8 @@
       }
     });
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", AppCompatEditText.class);
+    // Debouncing does not stop a second tap in a later frame; setFormEnabled(false) holds submit
+    // and the rest of the form while a request runs.
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", AppCompatButton.class);
     view_btn_submit = view;
@@ -136,6 +139,28 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the form: the request and phone inputs and the seven click targets other
+   * than back. Back stays enabled so the screen can always be left. Disabled views take no clicks,
+   * so onViewClicked is not reached from them; their listeners stay attached. Throws
+   * IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    HelpLineActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.etLineRequest.setEnabled(enabled);
+    target.etPhone.setEnabled(enabled);
+    view_tv_address_line.setEnabled(enabled);
+    view_tv_time_line.setEnabled(enabled);
+    view_tv_time_star.setEnabled(enabled);
+    view_iv_contacts.setEnabled(enabled);
+    view_btn_submit.setEnabled(enabled);
+    view_tv_pay_money.setEnabled(enabled);
+    view_iv_pay_notice.setEnabled(enabled);
   }
 
   /**
